The earning statistics screen says almost nothing about what happened when a load goes wrong or looks odd. The month and year tab handlers log under the wrong callback name. The first switch to a tab with no cached period prints a full stack trace for what is a normal fallback. Requests, failures and responses are not logged at all. The chart setup logs the same date line once for every point. I want each load to leave a short trace: what was asked for, what came back, and how the chart window and highlight were chosen. Behaviour and user-facing text stay as they are.

Today a load goes through refreshViewLoadData, then loadData, then the presenter, and comes back through onResponseEarningStatistic or showError. None of these log anything. When a user says the chart was empty, or a toast appeared, the log cannot say which period and mode were requested. It also cannot say whether the response failed, had a null body, or succeeded with empty lists. All three cases end in the same grey "暂无数据" placeholder, because loadData clears the views first. That is the gap I want to close.

The tab listener has two smaller problems. Inside onTabSelected, both branches log with the prefix "onTabUnselected:". Anyone filtering the log by callback name gets the wrong picture. I will rename the prefix to "onTabSelected:" and add the cached value being tried. The catch blocks also call e.printStackTrace(). On the first switch to a tab the cache for that mode is still the empty string, so yearMonthFormat.parse("") or yearFormat.parse("") throws. The fallback to the current period is then the intended path, not an error. For example, opening the screen in month mode and tapping the year tab prints a ParseException stack trace today. After the change it prints one debug line saying there is no year cache yet and the current year is used. A warning carrying the exception is kept for the case where the cache is non-empty but does not parse, which would be a real surprise. nowTime stays empty in both cases, so the fallback that follows is unchanged.

For the request and response path I want every log line to carry the same context. So I add a small private helper that renders nowStatisticsType as month or year, plus selectTime and isShowTendency, in one bracketed string. I prefer one helper to repeating that concatenation in loadData, showError, onResponseEarningStatistic and the chart code. Repeating it would drift, and the helper is private, so nothing outside depends on it. loadData logs this context right before calling requestEarningStatistic. By then refreshViewLoadData has already stored selectTime and nowStatisticsType, so the logged values match the request.

onResponseEarningStatistic gets one line per outcome. On success it logs the sizes of tendencies and seniorities, or "null" when a list is absent, and the total amount and number, or "null" when total is absent. On failure it logs isSuccess, whether the body was null, and the message. That separates a server-side failure from a success with no body. The toast and the call to renderingStatisticView stay exactly as they are. showError also gets an error-level line with the message and the query context, in front of the unchanged dismiss and toast.

One caveat I want to be honest about in the wording. The context logged at response time is the latest requested period, not necessarily the one this response answers. The user can pick a new period before an older request returns, and the callback carries no period of its own. The success line therefore says "latest request" rather than implying a match. Fixing that would need the presenter to echo the period, which is outside this file.

In renderingTendencyView the early return for a null or empty list is silent. I add a warning there, because "the chart shows no data" is the question most likely to be asked. The bigger issue is inside the loop. float leftIndex = getMoveViewToX() is evaluated once for every non-null tendency. When the selected period is the current month or year, getMoveViewToX logs "今天是N日" or "今天是N月" on each call. A current-month render with thirty points writes that line thirty times. moveViewToX(getMoveViewToX()) at the end of the method adds one more.

I compute leftIndex once, right after the early return and before the loop. The loop compares against it, and the final moveViewToX uses it. getMoveViewToX depends only on the current date, nowStatisticsType and selectTime, and none of these change during the method. So the window and the viewport stay the same. For example, on day 20 of the current month with thirty points, the window is still 13 to 20 and the viewport still moves to 13. The only difference is that the date line is logged once instead of thirty-one times. The existing comment in the loop says the window runs from getMoveViewToX to that value plus 7 or 6, which stays true.

After invalidate, one debug line summarises the render. It logs the number of points and how many were non-null, derived from amountEntries.size() so the loop needs no extra counter. It also logs maxAmount, maxNumber, leftIndex and the query context. If every element of the list is null, amountEntries is empty. maxAmount then stays at Integer.MIN_VALUE as a float and the left axis maximum becomes 1.5 times that, while maxNumber stays at Integer.MIN_VALUE and its int sum overflows to a large positive right axis maximum. That is not something a user can see the reason for, so this case gets its own warning. I only log it; changing the axis handling is a behaviour change and not part of this task.

The highlight decision gets explained as well. When a positive peak exists in the window, the log records its x and amount before highlightValue is called. Otherwise it records whether no point fell inside the window or the peak was not positive. For a past month, leftIndex is 0 and the window is 0 to 7. If those eight days all have amount 0, the first entry is kept because ties keep the earlier one. Its y is 0, so the log reads "peak amount 0.0 is not positive", where today the missing highlight is silent.

Nothing else changes. There are no new imports, since Log and TextUtils are already imported. The public constants and the intent extra key stay the same, so the launch from WalletActivity with its bundle works as before. Every toast text stays the same, and so does the order of the view updates. A test can check three things. First, the first switch to an uncached tab logs the debug fallback and no stack trace. Second, a current-period render calls getMoveViewToX exactly once. Third, a response with a null body logs bodyNull=true and still toasts the message.

I am leaving the onClick paging handlers alone. They already log the positions before and after flooring, and their own target, so they are not where the gaps are.

@@ -123,7 +123,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //"月度","年度"
                 if (tab.getText().equals("月度")) {
-                    Log.d(TAG, "onTabUnselected: 月份被选中");
+                    Log.d(TAG, "onTabSelected: 月份被选中 cacheMonthTime=" + cacheMonthTime);
                     String nowTime = "";
                     try {
                         // Parsing and re-formatting checks the cached value; an empty or malformed
@@ -132,14 +132,19 @@
                         Date date = yearMonthFormat.parse(cacheMonthTime);
                         nowTime = yearMonthFormat.format(date);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // An empty cache is the normal first switch; only a malformed one is a warning.
+                        if (TextUtils.isEmpty(cacheMonthTime)) {
+                            Log.d(TAG, "onTabSelected: no cached month yet, using the current month");
+                        } else {
+                            Log.w(TAG, "onTabSelected: cached month cannot be parsed: " + cacheMonthTime, e);
+                        }
                     }
                     if (TextUtils.isEmpty(nowTime)) {
                         nowTime = yearMonthFormat.format(new Date());
                     }
                     refreshViewLoadData(nowTime, STATISTICS_TYPE_MONTH, isShowTendency);
                 } else {
-                    Log.d(TAG, "onTabUnselected: 年份被选中");
+                    Log.d(TAG, "onTabSelected: 年份被选中 cacheYearTime=" + cacheYearTime);
                     String nowTime = "";
                     try {
                         // Same check for the cached year; a failed parse falls back to the current
@@ -147,7 +152,11 @@
                         Date date = yearFormat.parse(cacheYearTime);
                         nowTime = yearFormat.format(date);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (TextUtils.isEmpty(cacheYearTime)) {
+                            Log.d(TAG, "onTabSelected: no cached year yet, using the current year");
+                        } else {
+                            Log.w(TAG, "onTabSelected: cached year cannot be parsed: " + cacheYearTime, e);
+                        }
                     }
                     if (TextUtils.isEmpty(nowTime)) {
                         nowTime = yearFormat.format(new Date());
@@ -313,6 +322,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        Log.e(TAG, "showError: " + errorMessage + " " + describeQuery());
         // The waiting dialog opened in loadData is closed on errors as well as on responses.
         dismissWaitingDialog();
         ToastUtils.show(mContext, errorMessage);
@@ -374,20 +384,37 @@
         mBinding.lineChart.invalidate();
 
         // The result comes back through onResponseEarningStatistic.
+        Log.d(TAG, "loadData: requesting " + describeQuery());
         mPresenter.requestEarningStatistic(selectTime);
+    }
+
+    //1.3 当前查询条件描述（日志用）
+    // Mode, period and panel of the latest request, shared by all load and render log lines.
+    private String describeQuery() {
+        return "[type=" + (nowStatisticsType == STATISTICS_TYPE_MONTH ? "month" : "year")
+                + " time=" + selectTime + " tendency=" + isShowTendency + "]";
     }
 
     //2.0 响应处理
     @Override
     public void onResponseEarningStatistic(boolean isSuccess, String message, EarningStatistic earningStatistic) {
         // The dialog closes on every response; on failure or a null body only the message is
-        // toasted, and the views stay cleared.
+        // toasted, and the views stay cleared. The logged query is the latest request, which may
+        // be newer than the one this response answers.
         dismissWaitingDialog();
         if (isSuccess && earningStatistic != null) {
+            Log.i(TAG, "onResponseEarningStatistic: ok, latest request " + describeQuery()
+                    + " tendencies=" + (earningStatistic.tendencies == null ? "null" : earningStatistic.tendencies.size())
+                    + " seniorities=" + (earningStatistic.seniorities == null ? "null" : earningStatistic.seniorities.size())
+                    + " total=" + (earningStatistic.total == null ? "null"
+                    : earningStatistic.total.amount + "/" + earningStatistic.total.number));
             //处理数据显示
             renderingStatisticView(earningStatistic);
 
         } else {
+            Log.w(TAG, "onResponseEarningStatistic: failed isSuccess=" + isSuccess
+                    + " bodyNull=" + (earningStatistic == null) + " message=" + message
+                    + ", latest request " + describeQuery());
             ToastUtils.show(mContext, message);
         }
     }
@@ -431,8 +458,12 @@
     private void renderingTendencyView(List<EarningStatistic.Tendency> tendencies) {
         // With no points the chart keeps the null data set in loadData, so its placeholder stays.
         if (tendencies == null || tendencies.size() == 0) {
+            Log.w(TAG, "renderingTendencyView: no tendency points " + describeQuery());
             return;
         }
+        // The left edge is computed once per render; it only depends on today, the mode and the
+        // period, and getMoveViewToX logs the date on each call.
+        final float leftIndex = getMoveViewToX();
         List<Entry> numberEntries = new ArrayList<>();
         List<Entry> amountEntries = new ArrayList<>();
         // The running maxima start at Integer.MIN_VALUE so that the first non-null point always
@@ -471,7 +502,6 @@
                 // inclusive. The entry with the highest amount in it is kept, and ties keep the
                 // earlier one. For example, on day 12 of the current month the left edge is 5,
                 // giving the window 5 to 12.
-                float leftIndex = getMoveViewToX();
                 if ((x >= leftIndex) && (x <= (leftIndex + moveX))) {
                     //计算可见范围内收入最大的节点
                     if (entry == null) {
@@ -536,14 +566,26 @@
         mv.setChartView(mBinding.lineChart);
         mBinding.lineChart.setMarker(mv);
         //移动到当前时间
-        mBinding.lineChart.moveViewToX(getMoveViewToX());
+        mBinding.lineChart.moveViewToX(leftIndex);
 
         // Redraws after the data, formatter, marker and viewport have all been set.
         mBinding.lineChart.invalidate();
 
+        Log.d(TAG, "renderingTendencyView: points=" + tendencies.size()
+                + " nonNull=" + amountEntries.size()
+                + " maxAmount=" + maxAmount + " maxNumber=" + maxNumber
+                + " leftIndex=" + leftIndex + " " + describeQuery());
+        if (amountEntries.isEmpty()) {
+            Log.w(TAG, "renderingTendencyView: all tendency points are null, axis maxima stay at their initial values");
+        }
+
         // Only a positive peak in the visible window is highlighted, on dataset 0.
         if (entry != null && entry.getY() > 0) {
+            Log.d(TAG, "renderingTendencyView: highlight x=" + entry.getX() + " amount=" + entry.getY());
             mBinding.lineChart.highlightValue(entry.getX(), entry.getY(), 0);
+        } else {
+            Log.d(TAG, "renderingTendencyView: no highlight, "
+                    + (entry == null ? "no point in window" : "peak amount " + entry.getY() + " is not positive"));
         }
     }
 
